The practice response lets a user tick wrong answers for a new practice round, but the payload only stores each tick. Every screen has to work out for itself which questions are ticked, how many mistakes they stand for and whether everything is ticked, and a freshly loaded response arrives with all ticks gone. The payload should tick or untick everything, flip a single question, report ticked questions, their IDs, their summed counts and whether all are ticked, and take ticks over from an earlier response by question ID. Existing accessors and stored fields must stay as they are.

The wrong-answer entries carry a Questionselected flag, which is the mark a user leaves on a question to practise it again. Right now that flag is only something to set and read on one entry at a time. The header comment says so plainly: the beans store and return values and compute nothing. So the payload holds everything needed to say what the next practice round consists of, yet it never says it.

The consequence is that each screen using this payload probably has its own loop over the wrong answers, testing the flag and gathering IDs. Such loops are easy to get slightly different. One may forget that both lists start as null, which the comment on DataBean states. Another may treat an empty list as fully ticked. Another may read the state inherited from SelectableBean instead of Questionselected, and the field comment already warns that the two can disagree.

The second gap concerns reloading. Questionselected is a plain boolean, so an entry built from a new response starts at false unless the response itself carries the flag, which I consider unlikely for something the user sets on the screen. When the list is fetched again, the user's ticks stay on the old objects. Nothing in the payload moves them across, and matching old entries to new ones by question ID is work that belongs next to the data.

I want these answers on DataBean, since it owns the list of wrong answers and every question here is about that whole list. A separate helper class would work too, but it would split the meaning of a tick from the field that holds it. I also considered making setWrongAnswers or setData carry ticks over silently. I reject that, because callers today get exactly what they set, and a setter that alters the elements it is handed would surprise them. Carrying ticks over is therefore an explicit call.

The base operation is findSelectedQuestions. It returns a new list holding the same elements, in the order they have in the payload. A new list matters because the getters hand out the stored references, so a caller trimming the result must not shrink the payload by accident. The elements themselves are shared, so unticking one through the result is visible in the payload, and I think that is what a screen wants.

Three smaller answers rest on it. collectSelectedQuestionIDs gives the IDs to send or compare, sumSelectedCounts adds up the Count of the ticked entries, and allQuestionsSelected tells a select-all box whether to show as checked. Building all three on the same operation means there is one definition of ticked. The sum is of stored counts and is not the number of ticked entries; that number is simply the size of the list, so I see no need for a further method.

A concrete case helps. Take three wrong answers with IDs q1, q2 and q3 and counts 2, 5 and 1, with q1 and q3 ticked. Under the present lines the caller gets the list of three back from the payload and has to do the rest. Under the new lines the collected IDs are q1 and q3 in that order, the summed count is 3, and allQuestionsSelected is false. After markAllQuestions(true) the IDs are q1, q2 and q3, the sum is 8, and allQuestionsSelected is true.

For the reload, suppose the newer response holds q3, q4 and q1, none of them ticked. Today all three stay unticked until some screen copies the marks over. With keepSelectionFrom called on the newer response and given the earlier one, q3 and q1 become ticked and q4 stays clear. The old q2 was not ticked and is no longer there, so it plays no part. A ticked question that has vanished from the newer list is simply dropped, because there is no entry left to hold its mark.

The carry-over only adds ticks. If an entry in the newer payload is already ticked, it stays ticked even when the earlier one was clear. The alternative, overwriting every flag with the earlier value, would erase marks made between loading and the call. I prefer the additive reading and say so in the comment, since a caller who wants a strict copy can untick everything first with markAllQuestions(false).

Missing IDs need a decision. QuestionID is a String and may be null. If null went into the set of ticked IDs, one ticked entry without an ID would tick every entry without an ID in the newer payload. Leaving null IDs out of collectSelectedQuestionIDs solves this at the source: the set never contains null, so an entry without an ID never matches. The price is that the ID list can be shorter than the list of ticked entries, and the comment states that IDs which are not set are skipped. Duplicate IDs are all ticked together on a match, which seems right, since they name the same question.

Null and empty lists follow from the DataBean comment. Marking does nothing when the list is null, the ticked list and the ID list come back empty, and the sum is 0. For allQuestionsSelected I choose false for both a null and an empty list, because a select-all box shown as checked above nothing would mislead. On the outer class, keepSelectionFrom tolerates a missing payload on either side, which is a plausible state for a response that did not succeed.

Naming deserves some care. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any method starting with get, is or set as a property. A method called getSelectedQuestions could then show up in the output as an extra value. I therefore avoid those prefixes on everything new and add no field, so the stored shape does not change whether the mapper looks at fields or at accessors. The DataBean comment records this, so the next person does not rename them back.

Each entry also gets toggleQuestionselected, which flips its own flag and returns the new value. A tap on a row is the commonest way to change a tick, and having the result in hand saves a second read. All the new methods touch Questionselected alone. The selection state of the parent class stays untouched, as the existing field comment already says of the setter, and the knowledge points are not involved at all. The header comment has to change as well, since the claim that nothing is computed stops being true.

A test should pin down the three-entry example with its order, IDs and sum, then the reload with a reordered list and one new question. It should check null and empty lists for every new answer, an entry without an ID in both payloads that must not be matched, and an entry already ticked in the newer payload that must stay so. Finally it should confirm that removing an element from the ticked list leaves the payload's own list at its former size. Whether existing screens should move over to these methods still has to be checked screen by screen; nothing forces them to, because the accessors they use now keep working.

@@ -2,13 +2,18 @@
  * Holds a wrong-answer practice response: a success flag, an output message and a payload with two
  * lists, one of wrong answers and one of knowledge points. Each element carries its own count.
  * Both element types extend SelectableBean, so they can be passed wherever that type is expected.
- * The beans only store and return values, without computing or checking anything.
+ * The payload can also tell which wrong answers are ticked for practice, and can take the ticks over
+ * from an earlier response. Apart from that the beans only store and return values, without checking
+ * them.
  */
 package com.fenririo.business.api.bean.homework;
 
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeWrongListBean {
 
@@ -32,6 +37,16 @@
         this.Data = Data;
     }
 
+    /**
+     * Ticks the wrong answers of this response that were ticked in an earlier one. Does nothing
+     * when either response has no payload.
+     */
+    public void keepSelectionFrom(PracticeWrongListBean previous) {
+        if (Data != null && previous != null) {
+            Data.keepSelectionFrom(previous.getData());
+        }
+    }
+
     public String getOutputMessage() {
         return OutputMessage;
     }
@@ -43,6 +58,8 @@
     /**
      * Both lists start as null and are returned as the same references that were set, so changes
      * made through a returned list change this payload.
+     * The methods that work on ticked questions avoid the prefixes get, is and set, so that a mapper
+     * does not take them for stored properties.
      */
     public static class DataBean {
         private List<WrongAnswersBean> WrongAnswers;
@@ -56,6 +73,81 @@
             this.WrongAnswers = WrongAnswers;
         }
 
+        /**
+         * Ticks or unticks every wrong answer. Does nothing while the list is null.
+         */
+        public void markAllQuestions(boolean selected) {
+            if (WrongAnswers == null) {
+                return;
+            }
+            for (WrongAnswersBean answer : WrongAnswers) {
+                answer.setQuestionselected(selected);
+            }
+        }
+
+        /**
+         * Returns the ticked wrong answers in list order, as a new list of the same elements.
+         */
+        public List<WrongAnswersBean> findSelectedQuestions() {
+            List<WrongAnswersBean> selected = new ArrayList<>();
+            if (WrongAnswers != null) {
+                for (WrongAnswersBean answer : WrongAnswers) {
+                    if (answer.isQuestionselected()) {
+                        selected.add(answer);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the IDs of the ticked wrong answers in list order. IDs that are not set are skipped.
+         */
+        public List<String> collectSelectedQuestionIDs() {
+            List<String> questionIDs = new ArrayList<>();
+            for (WrongAnswersBean answer : findSelectedQuestions()) {
+                if (answer.getQuestionID() != null) {
+                    questionIDs.add(answer.getQuestionID());
+                }
+            }
+            return questionIDs;
+        }
+
+        /**
+         * Adds up the stored Count of the ticked wrong answers, which is not how many are ticked.
+         */
+        public int sumSelectedCounts() {
+            int sum = 0;
+            for (WrongAnswersBean answer : findSelectedQuestions()) {
+                sum += answer.getCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether every wrong answer is ticked. A null or empty list gives false.
+         */
+        public boolean allQuestionsSelected() {
+            return WrongAnswers != null && !WrongAnswers.isEmpty()
+                    && findSelectedQuestions().size() == WrongAnswers.size();
+        }
+
+        /**
+         * Ticks the wrong answers whose QuestionID is ticked in the earlier payload. Entries that
+         * are already ticked here stay ticked.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (WrongAnswers == null || previous == null) {
+                return;
+            }
+            Set<String> selectedIDs = new HashSet<>(previous.collectSelectedQuestionIDs());
+            for (WrongAnswersBean answer : WrongAnswers) {
+                if (selectedIDs.contains(answer.getQuestionID())) {
+                    answer.setQuestionselected(true);
+                }
+            }
+        }
+
         public List<KnowledgesBean> getKnowledges() {
             return Knowledges;
         }
@@ -66,7 +158,8 @@
 
         /**
          * Count is a stored int, not the number of WrongAnswersBean entries linked to this
-         * knowledge point, and nothing here links the two lists.
+         * knowledge point, and nothing here links the two lists. Ticking wrong answers therefore
+         * leaves the knowledge points as they are.
          */
         public static class KnowledgesBean extends SelectableBean{
 
@@ -111,7 +204,8 @@
             /**
              * Questionselected belongs to this class alone. setQuestionselected changes only this
              * field and leaves any state inherited from SelectableBean untouched, so the two can
-             * disagree.
+             * disagree. The methods of DataBean that work on ticked questions read and write this
+             * field only.
              */
             private boolean Questionselected;
 
@@ -147,6 +241,14 @@
                 this.Topic = Topic;
             }
 
+            /**
+             * Flips Questionselected and returns its new value.
+             */
+            public boolean toggleQuestionselected() {
+                Questionselected = !Questionselected;
+                return Questionselected;
+            }
+
             public boolean isQuestionselected() {
                 return Questionselected;
             }
